When a user taps their profile picture and picks a new photo from the camera or gallery, any failure along the way is printed as a bare stack trace with no tag or context. A failed compression silently means no upload at all. We need tagged logcat diagnostics for each step of the photo pick-and-upload flow, so a failed profile photo change can be traced to its cause.

Today getPhotoFromSource chains RxImagePicker's requestImage, a flatMap that copies the picked uri into a file from createTempFile, and a subscriber. The subscriber compresses the file, Base64-encodes it and posts uploadUserImage onto a Handler. There are two failure exits. A FileNotFoundException from compression lands in a catch that calls e.printStackTrace(), and any error in the Rx chain goes to Throwable::printStackTrace. Neither carries a tag, the source or the file path. The comment above the compression step already admits that the user sees nothing in that case. So the only evidence that a profile photo change failed is an untagged trace on System.err, which is hard to filter in logcat and says nothing about which pick it belonged to.

I want android.util.Log with a class-level TAG taken from VSSDynamicDashBoardFragment.class.getSimpleName(), so every message in this fragment can be filtered together. The happy path gets debug lines at each step. Those steps are the requested source, the picked uri, the temp file path and size before compression, and the length of the encoded payload before the upload is queued. The two failure exits become Log.e calls that pass the throwable, so the stack trace is kept but now has a tag and a message. I am not adding a user-facing toast on failure. That would change what the user sees, and the task is about diagnostics only. I am also keeping the rest of the file's printStackTrace calls, such as the clock and count-up observers, as they are, because they have nothing to do with the upload flow.

Some edge cases matter. ImageUtils.getBase64StringForImage is an external helper and might return null, so the length in the upload log is computed null-safely and the log line cannot itself throw. The uri-to-file step moves from an expression lambda to a block lambda only so it can log. It still returns the same observable from RxImageConverters.uriToFile with the same temp file. The order of operations is unchanged: compress, encode, then post the upload on the Handler. The FileNotFoundException still stops the upload, so the comment stays true apart from naming logcat as the destination.

Take two examples. A user picks from the gallery and compression of /…/Pictures/1700000000000_image.jpg throws FileNotFoundException. Today that prints a trace with no tag and nothing else. With the change, logcat shows "Compressing picked image …1700000000000_image.jpg (N bytes)" followed by an error "Could not compress picked image …1700000000000_image.jpg" with the trace. In the second example, the camera pick errors inside RxImagePicker. That used to be an anonymous trace. Now it is an error "Picking profile photo from CAMERA failed" under the fragment's tag.

A test could assert that getPhotoFromSource still calls uploadUserImage exactly once when compression succeeds, and never when it throws. The logging is observable through Robolectric's ShadowLog if the existing fragment test harness wants to pin the error messages.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
      * than dispose() keeps the container usable so onResume can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Logcat tag for this fragment's diagnostics, mainly the profile photo pick and upload flow.
+     */
+    private static final String TAG = VSSDynamicDashBoardFragment.class.getSimpleName();
 
     /**
      * Set by Dagger in injectFragment; every data request and upload goes through it.
@@ -407,21 +413,27 @@
      * if the fragment has no fragment manager.
      */
     public void getPhotoFromSource(Sources source) {
+        Log.d(TAG, "Requesting profile photo from " + source);
         RxImagePicker.with(Objects.requireNonNull(getFragmentManager())).requestImage(source)
-                .flatMap(uri -> RxImageConverters.uriToFile(getContext(), uri, createTempFile()))
+                .flatMap(uri -> {
+                    Log.d(TAG, "Picked image uri " + uri);
+                    return RxImageConverters.uriToFile(getContext(), uri, createTempFile());
+                })
                 .subscribe(file -> {
                     try {
-                        // A FileNotFoundException from compression is only logged, so no upload
-                        // happens and the user sees no message.
+                        // A FileNotFoundException from compression is only logged to logcat, so
+                        // no upload happens and the user sees no message.
+                        Log.d(TAG, "Compressing picked image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         String base64Image = ImageUtils.getBase64StringForImage(ImageUtils.compressImage(file.getAbsolutePath()));
+                        Log.d(TAG, "Queueing profile photo upload, base64 length " + (base64Image == null ? 0 : base64Image.length()));
                         // Handler() binds to the looper of the thread running this callback, so
                         // the upload call is queued on that thread instead of running inside the
                         // subscriber.
                         new Handler().post(() -> getPresenter().uploadUserImage(base64Image));
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }, Throwable::printStackTrace);
+                        Log.e(TAG, "Could not compress picked image " + file.getAbsolutePath(), e);
+                    }
+                }, throwable -> Log.e(TAG, "Picking profile photo from " + source + " failed", throwable));
     }
 
     /**
